Logging out returns while the saved chat conversations are still being deleted in the background, and nothing tells the app when that delete has ended or whether it worked. If the next sign-in stores conversations too early, the late delete can wipe them. Whoever logs out should be able to learn, on the main thread, that the delete has ended and whether it succeeded. Code that did not start the logout, such as a sign-in step, should be able to wait for it, even after repeated logouts. Existing logout calls must keep working unchanged.

The local part of a logout runs straight through: clearLoginState removes the preference keys one after another and commits each, so those are gone when it returns. The conversations are different. Their delete is launched on Dispatchers.IO from a fresh MainScope, and the job that launch hands back is dropped on the spot. The comment above the method already admits the consequence, that it returns before that table is empty. What is missing is any means for the rest of the program to find out when the table is empty.

This matters because the delete is a plain deleteAll. It takes no account of who owns a row or when the row was written. Suppose the table holds three conversations, logout is called, and the next sign-in stores one new conversation before the IO coroutine gets its turn. Under the present lines the delete then removes all four, and the new account starts with an empty list. The window is probably short in practice, but nothing in the code bounds it.

Two kinds of code need the answer. The first is the one that calls logout, which may want to hold a progress state or delay leaving the screen. For that a callback suits best: SettingFragment and ConfirmRemovalFragment both call logout with just a context, from ordinary non-suspending code as far as I can tell. So logout takes an optional onFinished that receives a Boolean, true when the delete went through and false when it threw.

The second is code that runs afterwards and never saw the logout call, typically whatever fills the conversation table after sign-in. A callback given to logout does not help there, because by then the screen that passed it may be gone. For this I keep the launched Job in a private field and offer a suspending awaitLogoutCleanup that joins it. If no logout has happened since the process started, the field is null and the call returns at once. With the earlier numbers, a sign-in step that waits first sees the three old rows go, then stores its own, and the table ends with one row instead of none.

I consider making logout itself suspend, which would be the tidiest shape on paper. It would break every present caller that is not in a coroutine, so I drop it. Running the delete synchronously inside logout is no better, since it would put database work on the calling thread, and the IO dispatcher is evidently there to avoid that. An optional last parameter leaves logout(context) compiling as it stands, and JvmOverloads keeps the one-argument form for any Java caller too.

Calling logout twice needs thought. If the field simply takes the newest job, a waiter joins only that one, while the first delete could still be queued and fire later, which is exactly the hazard I want to close. So the new coroutine first joins the job it replaces. The latest job then always ends last, and waiting for it covers both. Joining a job that failed does not throw in the joiner, so a failed first delete does not stop the second. The price is that the second delete starts only after the first has ended, which costs nothing noticeable.

Failures need a decision as well. Today an exception from opening the database or from deleteAll escapes the coroutine and reaches whatever handles uncaught exceptions. I do not want to hide that from callers who have not asked for anything, so without a callback the exception is rethrown and ends up in the same place. With a callback, somebody is listening, and the exception becomes a false. For a database that throws on opening, logout(context) therefore behaves as before, while logout(context) with a callback calls it with false and the app carries on.

The callback should arrive on the main thread, because the natural receivers are fragments. I start it in its own MainScope launch and do not switch dispatcher inside the delete coroutine. That way the stored job ends when the delete ends and does not include the callback. A waiter is not held up by a slow callback, and somebody who blocks the main thread while waiting cannot end up stuck on a callback that needs that same thread. The consequence is that the order between a callback and a resumed waiter is not fixed, and I leave it so.

The field is marked volatile, since logout may be called on one thread and the wait on another. I do not add a lock around reading the old job and storing the new one. Two logouts at the very same instant on different threads could still miss each other, but logout is a user action started from the screen, so guarding that seems more machinery than it is worth.

There are limits I want to state in the documentation and not paper over. Waiting tells that the delete has ended, not that it succeeded; only the callback carries the result. The job also lives in memory, so if the process dies before the delete runs, a later start knows nothing of it, as is the case now. And the callback can come after the screen that passed it has been torn down, so a fragment has to check that it is still attached before touching views.

Besides that, the header comment should mention the new possibility, and the comment on clearLoginState should say where the job goes. The preference removals and their order stay out of this, and so does the push flag reset next to them. The sign-in screens would have to call the wait themselves to benefit; that is a follow-up for them, and logout alone does not fix their ordering.

A test should pin down that logout with only a context still empties the table, that the callback gets true once it is empty, and that a throwing database gives false with a callback and still raises without one. It should also cover a wait with no logout before it, which returns immediately, and two logouts in a row with the first delete held back, where the wait must not return until both have ended.

@@ -2,7 +2,8 @@
  * Keeps the app's stored settings and signed-in user in the talku_2021 shared preferences file,
  * and clears in-memory session fields. Values are saved as strings, booleans or Gson JSON, and
  * each getter falls back to a default when the key is missing. Logout removes the login keys,
- * resets the push token flag in PushServiceManager and deletes the saved chat conversations.
+ * resets the push token flag in PushServiceManager and deletes the saved chat conversations. That
+ * delete runs in the background; logout can report its end, and awaitLogoutCleanup waits for it.
  */
 package com.brireno.club.base
 
@@ -15,10 +16,17 @@
 import com.brireno.club.database.AppDatabase
 import com.brireno.club.utils.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object BasicDataManager {
+
+    // The conversation delete started by the latest logout, or null when there has been no logout
+    // since the process started. Volatile because logout and awaitLogoutCleanup may be called on
+    // different threads.
+    @Volatile
+    private var conversationDelete: Job? = null
 
     fun clearSessionConfig() {
         with(UserSession) {
@@ -39,9 +47,10 @@
 
     /**
      * Each removal is committed on its own. The conversation delete runs later on an IO coroutine,
-     * so this method returns before that table is empty.
+     * so this method returns before that table is empty. The job of that coroutine is kept in
+     * conversationDelete, and [onFinished], when given, gets the result on the main thread.
      */
-    private fun clearLoginState(context: Context) {
+    private fun clearLoginState(context: Context, onFinished: ((Boolean) -> Unit)?) {
         val pref = SPUtil.edit(context, "talku_2021")
         SPUtil.clearString("key_access_token")
         pref.remove("key_user_info").commit()
@@ -51,9 +60,27 @@
         // next sign-in.
         PushServiceManager.setPushTokenUpdated(false)
         pref.remove("key_trtc_user_sig").commit()
-        MainScope().launch(Dispatchers.IO) {
-            val db = AppDatabase.getDatabase(context)
-            db.chatConversationDao().deleteAll()
+        // Logout can be called again while a delete is still open. The new delete waits for that
+        // one, so the job kept here always ends last and waiting for it covers both.
+        val earlierDelete = conversationDelete
+        conversationDelete = MainScope().launch(Dispatchers.IO) {
+            earlierDelete?.join()
+            val deleted = try {
+                val db = AppDatabase.getDatabase(context)
+                db.chatConversationDao().deleteAll()
+                true
+            } catch (e: Exception) {
+                // Without a callback nobody would hear of the failure, so it is not swallowed.
+                if (onFinished == null) {
+                    throw e
+                }
+                false
+            }
+            if (onFinished != null) {
+                // Launched on its own, so that the kept job ends with the delete and
+                // awaitLogoutCleanup does not wait for the callback too.
+                MainScope().launch { onFinished(deleted) }
+            }
         }
     }
 
@@ -116,7 +143,28 @@
         SPUtil.edit(application, "talku_2021").putString("key_user_info", userInfo).apply()
     }
 
-    fun logout(context: Context) {
-        clearLoginState(context)
+    /**
+     * Removes the login keys before returning and starts the delete of the saved conversations,
+     * which ends later.
+     *
+     * @param onFinished called on the main thread when the delete has ended, with true when it
+     * succeeded and false when it threw. The calling screen may be gone by then, so check that
+     * before touching views. Without it, a failing delete raises its exception uncaught.
+     */
+    @JvmOverloads
+    fun logout(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        clearLoginState(context, onFinished)
+    }
+
+    /**
+     * Suspends until the conversation deletes of all logouts so far have ended. Returns at once
+     * when none is open. Call it before storing conversations for a newly signed-in user, as a
+     * delete that is still open would remove them again.
+     *
+     * This only tells that the deletes have ended, not that they succeeded; the result goes to the
+     * callback of [logout].
+     */
+    suspend fun awaitLogoutCleanup() {
+        conversationDelete?.join()
     }
 }
